The login screen's own format checks are only touched at two points: a phone number starting with 2 and a five-character password. Nothing checks the other edges of the rules the messages state: phone numbers that are too short, too long or contain a letter, passwords with a symbol or longer than 20 characters, or that a 20-character password is still accepted. The tests also never confirm that a rejected pair sends nothing to the server, though a comment claims it. A stale toast could even let such an assertion pass. The aim is to pin these rules down.

The phone login tests check the screen's format rules by typing a pair, clicking the login button and comparing the latest toast with the expected message. In phoneLoginRules this happens twice: "23800001003" with "123456" must give 手机号格式不正确, and "13800001003" with "12345" must give 密码为6-20位字母、数字. The comment above these says the screen rejects the first pair "before any request". Nothing checks that, and these two pairs are the only cases of the rules.

Each comparison has a second weakness. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test, not one caused by this click. Suppose the second rejection showed nothing at all, and an earlier click had already shown 密码为6-20位字母、数字. The assertion would still pass. So the toast should be cleared before each click that is meant to be rejected on the screen. Then the assertion speaks about that click alone.

The request count gives the other half of the claim. phoneLoginOpensProfileSetUp already reads server.requested().size() to mark a point in the server's history. The same number read before and after a rejected click shows whether the screen let anything through. A refusal on the screen should leave it unchanged. If the rule were moved to the server, the message might look the same, but the count would grow.

Writing this out in full for every case would mean six lines per pair: clear, type twice, click, and two assertions. A handful of boundary cases would bury what the test is about. I therefore want one private helper, rejectedOnScreen, in this class. It takes the activity, the account, the password and the expected toast. It records the request count, resets ShadowToast, types both fields, clicks, and then asserts the toast and the unchanged count. The two existing format checks in phoneLoginRules switch to it. They keep their inputs and messages and gain the request check and the toast reset, so neither check is loosened. The comment above them stays true and is now enforced.

The boundary cases go into a test of their own, phoneLoginFormatBounds, rather than being crowded into phoneLoginRules. That test already moves on to server refusals and a successful sign-in. For the phone rule I take ten digits "1380000100", twelve digits "138000010030", and eleven characters with a trailing letter, "1380000100a". All of them should give 手机号格式不正确. For the password rule I take "abc!23", which is six characters but contains a symbol. I also take "abcdefghij0123456789k", which is 21 letters and digits. Both should give 密码为6-20位字母、数字, with the valid account "13800001003" so that only the password is at fault.

A bounds test that only rejects could pass against a screen that rejects everything. So it needs the accepted side of the upper edge. "abcdefghij0123456789" is exactly twenty letters and digits. Paired with newPhone(), it should pass the screen and reach the server. phoneLoginRules already shows how the server answers a fresh phone with a valid password: the toast 该手机号未注册. The test awaits that toast, asserts that server.requested().size() is now larger than before the click, and asserts that appUser().getUserId() is still null. The lower edge is already covered on both sides elsewhere, by "12345" being refused and "abc123" signing in.

Take the twelve-digit case as an example. Today no test types "138000010030". If the screen only checked a leading 1 and a minimum length, nothing would notice, and the pair would go to the server. With the new test, the click must leave the toast at 手机号格式不正确 and the request count at the value read just before. A leak to the server would fail on the count, and a missing toast would fail on null against the message. The 21-character password has no check today either. Under the new test it must produce the password message with no request. The 20-character one must produce a request and 该手机号未注册.

Timing is the one edge I have to think about. The format check runs on the click itself, so the toast is there as soon as click returns. A request started from the click is probably recorded by the server stand-in when it is sent. That makes reading the count straight after the click a fair test. Server answers are still awaited as before, so the accepted case uses await and not an immediate assertion.

The file's opening comment describes the method: format checks are asserted right after the click, while server answers are awaited. That comment should also say that the request count is checked with the toast and must stay unchanged for a refusal on the screen. Then the description matches what the tests now do.

No import is needed. ShadowToast is already imported, and reset is a static method of that class. Everything else used here is already called in this class in the same way: type, click, await, newPhone, appUser and server.requested. Nothing outside the class changes, and the helper is private. The existing tests keep their order and their expectations. phoneLoginRules still goes on to the unknown phone, the wrong password and the sign-in as user 1003 exactly as before.

@@ -3,7 +3,8 @@
  * AccountTest provides. Each test drives an activity by typing and clicking, waits on a toast or
  * on the activity finishing, then checks the next activity opened, the signed-in app user and the
  * user record the server holds. Format checks made on the screen are asserted right after the
- * click, while answers from the server are awaited.
+ * click, together with the server's request count, which a refusal on the screen must leave
+ * unchanged, while answers from the server are awaited.
  */
 package com.solvonex.bb.fitness;
 
@@ -70,14 +71,8 @@
         LoginActivity login = launchToLogin();
         // Eleven digits but starting with 2, so the screen rejects it before any request. The next
         // pair fails on the five-character password.
-        type(login, R.id.account_et, "23800001003");
-        type(login, R.id.password_et, "123456");
-        click(login, R.id.login_btn);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.account_et, "13800001003");
-        type(login, R.id.password_et, "12345");
-        click(login, R.id.login_btn);
-        assertEquals("密码为6-20位字母、数字", ShadowToast.getTextOfLatestToast());
+        rejectedOnScreen(login, "23800001003", "123456", "手机号格式不正确");
+        rejectedOnScreen(login, "13800001003", "12345", "密码为6-20位字母、数字");
 
         type(login, R.id.account_et, newPhone());
         type(login, R.id.password_et, "123456");
@@ -98,6 +93,29 @@
         await(login::isFinishing);
         next(MainActivity.class);
         assertEquals("1003", appUser().getUserId());
+    }
+
+    /** The edges of the screen's format checks: each refusal sends nothing, twenty characters pass. */
+    @Test
+    public void phoneLoginFormatBounds() {
+        LoginActivity login = launchToLogin();
+        // Ten and twelve digits, and eleven characters ending in a letter, fail the phone check.
+        rejectedOnScreen(login, "1380000100", "123456", "手机号格式不正确");
+        rejectedOnScreen(login, "138000010030", "123456", "手机号格式不正确");
+        rejectedOnScreen(login, "1380000100a", "123456", "手机号格式不正确");
+        // Six characters with a symbol, and 21 letters and digits, fail the password check.
+        rejectedOnScreen(login, "13800001003", "abc!23", "密码为6-20位字母、数字");
+        rejectedOnScreen(login, "13800001003", "abcdefghij0123456789k", "密码为6-20位字母、数字");
+
+        // Twenty letters and digits is the longest password the screen lets through, so this
+        // pair reaches the server, which does not know the fresh phone.
+        int sent = server.requested().size();
+        type(login, R.id.account_et, newPhone());
+        type(login, R.id.password_et, "abcdefghij0123456789");
+        click(login, R.id.login_btn);
+        await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requested().size() > sent);
+        assertNull(appUser().getUserId());
     }
 
     /** QQ signs in through the Umeng stand-in; the server keeps one user per openid. */
@@ -129,4 +147,19 @@
         TextView body = (TextView) page.findViewById(R.id.protocol_tv);
         assertTrue(body.getText().toString().startsWith("LiveFit 服务协议"));
     }
+
+    /**
+     * Types the pair and clicks login, then asserts that the screen itself refused it: the toast
+     * shown by this click carries the message, and the server saw no new request.
+     */
+    private void rejectedOnScreen(LoginActivity login, String account, String password, String toast) {
+        int sent = server.requested().size();
+        // Cleared first, so a toast left over from an earlier click cannot satisfy the check.
+        ShadowToast.reset();
+        type(login, R.id.account_et, account);
+        type(login, R.id.password_et, password);
+        click(login, R.id.login_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requested().size());
+    }
 }
